The flash-sale screen's updateTabs method does several jobs in one long body. It binds the tab views, finds the slot whose status is "已抢疯", selects it, and schedules the next reload. The hot-slot search, the reload timing and its magic numbers (the ten-hour window and the one-second slack) sit together in one nested loop. The line that broadcasts a list refresh is also written twice. The method should read as a short sequence of clear steps, with each rule stated once. Behaviour, timing and the public updateTabs entry point must stay exactly as they are.

updateTabs builds the adapter, sets the tab mode and links the TabLayout to the ViewPager, then runs two loops. The first gives each tab a FlashSaleTabView for the matching list element. The second looks for the first element whose getStatus() equals "已抢疯". Inside that match branch it also selects the page, computes how far nextTimestamp lies ahead and possibly posts a delayed reload, and only then breaks. So "find the hot slot" and "what to do with it" are woven into one loop body. The reload rule is spelled as an inline expression, 60*60*10*1000 plus a bare 1000, and an explanatory comment is needed to say what the numbers mean.

The delayed task posts a RefreshFlashEvent after loadData. onRefreshFlashEvent posts exactly the same event after storing the remind flag. These are two copies of the "tell the list pages to rebind" step. If the event type or the way it is sent ever changes, both copies have to be found.

I want updateTabs to read as a few named steps and stay public with the same signature, since the screen's tests call it directly with a shifted slot list. The tab binding moves into a private bindTabViews method that keeps its loop and the comment about tab i matching list element i. The search becomes indexOfHotSlot, which returns the first matching index or -1. It compares against a STATUS_HOT constant holding the same "已抢疯" text. The reload becomes scheduleReload, which takes the hot slot's nextTimestamp. The window and the slack become RELOAD_WINDOW_MS and RELOAD_SLACK_MS, with the same values as before. The broadcast becomes notifyListsRefresh, used by both the delayed task and onRefreshFlashEvent.

There is an alternative: keep the loop and only pull the scheduling into a method. That would leave the break-inside-branch shape. It would also still mix the decision about which slot is hot with acting on it. Returning an index keeps the search pure. updateTabs can then return early when nothing is hot, and none of the remaining work needs to sit inside a loop. I am not adding any cancelling of earlier delayed tasks or any other behaviour change, because this is a simplification only.

The order of effects must not move. setCurrentItem still runs before the duration is computed, and the reload still fires only for the first hot slot. The tab loop still runs before the search. The condition stays strictly duration > 0 and strictly below the window. The delay is still cast to int after adding the slack. The window constant is 36,000,000, so the largest delay that can be cast is below 36,001,000 and stays well inside int range. The old comment on that point is reworded to name the constants rather than the raw numbers, so it stays true.

Take an example. There are three slots, and only the second has status "已抢疯", with nextTimestamp two hours ahead. Today the second loop stops at i = 1 and selects page 1. It computes a duration of 7,200,000 ms, which passes both bounds, so it posts the reload with a delay of 7,201,000. With the new code, indexOfHotSlot returns 1, page 1 is selected, and scheduleReload computes the same 7,200,000 and posts with the same 7,201,000 delay. If instead the next timestamp is exactly ten hours away, the duration is 36,000,000. That fails the strict upper bound in both versions, so nothing is scheduled.

Now suppose no slot has that status. The old loop simply runs out without selecting or scheduling. The new code gets -1 and returns before touching the pager, which gives the same result. A null list still fails at list.size(), in the search, just as the old second loop would. The tab loop does not touch the list when there are no tabs, so it does not reach list.get first in that case.

Nothing outside the class changes. flashMap keeps its name and static visibility, and onRefreshFlashEvent keeps its subscription and still stores the flag before broadcasting. The new helpers and constants are private. A test should pin down a few things: the hot slot's index is selected; a slot list without a hot entry leaves the pager on its first page; and a reload is scheduled only for a duration strictly between zero and ten hours, with the extra second added.

@@ -41,6 +41,12 @@
 
     /*静态作用域*/
     public static HashMap<String, Boolean> flashMap = new HashMap<>();
+    /*正在抢购的时间段状态*/
+    private static final String STATUS_HOT = "已抢疯";
+    /*十小时内的下一时间点才安排重新加载*/
+    private static final long RELOAD_WINDOW_MS = 60 * 60 * 10 * 1000;
+    /*越过时间点后再加载的余量*/
+    private static final long RELOAD_SLACK_MS = 1000;
 
     /*成员变量*/
     @PresenterLifeCycle
@@ -76,7 +82,17 @@
         tabLayout.setTabMode(CollectionUtils.getSize(list) > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i< tabLayout.getTabCount(); i++) {
+        bindTabViews(tabLayout, list);
+
+        int hotIndex = indexOfHotSlot(list);
+        if (hotIndex < 0) return;
+        viewPager.setCurrentItem(hotIndex);
+        /*到下一时间点后重新加载并刷新列表*/
+        scheduleReload(list.get(hotIndex).nextTimestamp);
+    }
+
+    private void bindTabViews(TabLayout tabLayout, List<FlashSaleTabVo> list) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt == null) continue;
             // setupWithViewPager creates one tab per adapter page, so tab i matches list element i
@@ -84,23 +100,26 @@
             tabAt.setCustomView(new FlashSaleTabView(getActivity())
                     .setFlashSaleVo(list.get(i)));
         }
+    }
 
+    /*返回第一个正在抢购的时间段位置，没有时返回 -1*/
+    private int indexOfHotSlot(List<FlashSaleTabVo> list) {
         for (int i = 0; i < list.size(); i++) {
-            if ("已抢疯".equals(list.get(i).getStatus())) {
-                viewPager.setCurrentItem(i);
-                /*到下一时间点后重新加载并刷新列表*/
-                long duration = list.get(i).nextTimestamp - System.currentTimeMillis();
-                // Waits only when the next slot lies ahead and is less than 36,000,000 ms (ten
-                // hours) away, which also keeps the int cast in range; the extra 1000 ms lets the
-                // boundary pass before reloading.
-                if (duration>0&&duration<60*60*10*1000) {
-                    postDelayed(() -> {
-                        loadData();
-                        EventBus.getDefault().post(new RefreshFlashEvent());
-                    }, (int) (duration + 1000));
-                }
-                break;
-            }
+            if (STATUS_HOT.equals(list.get(i).getStatus())) return i;
+        }
+        return -1;
+    }
+
+    private void scheduleReload(long nextTimestamp) {
+        long duration = nextTimestamp - System.currentTimeMillis();
+        // Waits only when the next slot lies ahead and is less than RELOAD_WINDOW_MS (ten hours)
+        // away, which also keeps the int cast in range; RELOAD_SLACK_MS lets the boundary pass
+        // before reloading.
+        if (duration > 0 && duration < RELOAD_WINDOW_MS) {
+            postDelayed(() -> {
+                loadData();
+                notifyListsRefresh();
+            }, (int) (duration + RELOAD_SLACK_MS));
         }
     }
 
@@ -111,6 +130,11 @@
         // entry when that row next binds; storing before posting RefreshFlashEvent lets that
         // rebind find it.
         flashMap.put(event.itemId,event.remind);
+        notifyListsRefresh();
+    }
+
+    /*通知各列表页重新绑定*/
+    private void notifyListsRefresh() {
         EventBus.getDefault().post(new RefreshFlashEvent());
     }
 
